When an IndexedSetConsumer is built with a selector that doesn't match its target, or is handed the wrong index or value type, the failure is a bare ClassCastException or NullPointerException. Nothing in it says which selector was in use or what it expected. The failure should name the selector, the type it needs and the type it actually got, while still throwing the same kind of exception as today.

Today accept casts everything inline inside the switch. It casts the target to the implementation class for the selector, unboxes the key with ((Integer) key).intValue(), and casts the value to the child type the setter takes. The constructor stores the selector and target without checking them, so a mismatch only shows up at call time. When it does, the exception comes from the cast itself. A ClassCastException from the runtime names only the two classes in the failed cast. A null key gives a NullPointerException from unboxing with no hint that an index was expected. Since one consumer type serves eight unrelated setters, the selector is the most useful fact for someone debugging, and it never appears.

I could wrap the whole switch in a try and rethrow a ClassCastException with more detail. That would mean re-indenting every branch, and it would also catch casts that happen inside the generated setters. Instead I prefer to check up front. A small table maps each selector to the target class and value class it needs, and accept tests against it with Class.isInstance before the switch runs. The branches stay as they are. By the time they run, their casts are known to succeed, so the switch remains the single place that does the work. The table's default case must match the switch's default branch (CTLineImpl and CTStroke). Otherwise selectors outside 0 to 6 would be checked against the wrong types.

I have to keep today's behaviour for inputs that don't fail a cast, and keep the same exception kinds for those that do. A null target passes the cast today and then fails with a NullPointerException on the call. So the target check only applies when target is non-null. A null value also passes its cast today and reaches the setter, so the value check skips null too. A null key stays a NullPointerException, now with a message. A non-Integer key stays a ClassCastException. The checks run in the order the casts are evaluated today, target first, then key, then value, so a call with several faults reports the same kind of exception as before. An index out of range is still left to the generated setter.

Take selector 2 with a CTHslColorImpl target. Today the target cast throws a ClassCastException naming CTHslColorImpl and CTScRgbColorImpl but not the selector. With the check, the message reads "selector 2 needs a org.openxmlformats.schemas.drawingml.x2006.main.impl.CTScRgbColorImpl target, got" followed by the CTHslColorImpl class name. With a correct target and the key Long 1L, the cast fails today. Under the new code the message is "selector 2 needs an Integer index, got java.lang.Long".

Tests should cover four cases for at least one numbered selector and the default branch. A mismatched target should raise ClassCastException with the selector in its message. A null key should raise NullPointerException. A wrong value type should name the expected child class. A correct pairing with a null value should still reach the setter exactly as before.

@@ -45,6 +45,22 @@
 
     @Override
     public final void accept(Object key, Object value) {
+        Class<?>[] expected = expectedTypes(selector);
+        if (target != null && !expected[0].isInstance(target)) {
+            throw new ClassCastException("selector " + selector + " needs a " + expected[0].getName()
+                    + " target, got " + target.getClass().getName());
+        }
+        if (key == null) {
+            throw new NullPointerException("selector " + selector + " needs a non-null Integer index");
+        }
+        if (!(key instanceof Integer)) {
+            throw new ClassCastException("selector " + selector + " needs an Integer index, got "
+                    + key.getClass().getName());
+        }
+        if (value != null && !expected[1].isInstance(value)) {
+            throw new ClassCastException("selector " + selector + " needs a " + expected[1].getName()
+                    + " value, got " + value.getClass().getName());
+        }
         // Each setter overwrites an existing child; for example, selector 2 with key 1 replaces
         // the second lum-mod of a color. The index must be below the current count, because the
         // generated setter throws rather than appending.
@@ -75,4 +91,18 @@
                 break;
         }
     }
+
+    /** Target class and value class that the setter chosen by the selector requires. */
+    private static Class<?>[] expectedTypes(int selector) {
+        switch (selector) {
+            case 0: return new Class<?>[] {CTHslColorImpl.class, CTPercentage.class};
+            case 1: return new Class<?>[] {CTPresetColorImpl.class, CTPercentage.class};
+            case 2: return new Class<?>[] {CTScRgbColorImpl.class, CTPercentage.class};
+            case 3: return new Class<?>[] {CTOMathArgImpl.class, CTRunTrackChange.class};
+            case 4: return new Class<?>[] {CTCustomXmlRunImpl.class, CTMoveBookmark.class};
+            case 5: return new Class<?>[] {CTRPrOriginalImpl.class, CTLanguage.class};
+            case 6: return new Class<?>[] {CTRowImpl.class, CTMarkup.class};
+            default: return new Class<?>[] {CTLineImpl.class, CTStroke.class};
+        }
+    }
 }
